The English shayari category screen highlights the button the user tapped, but the highlight is lost whenever the activity is recreated, for example after a rotation or a configuration change while the ad is up. The user then comes back to a menu with no category marked. The selected category should survive recreation so the screen looks the same as before.

Today the only record of which category was tapped is the selected state of the nine TextViews. Each click listener calls clearSelection and then setSelected(true) on its own button, and nothing else stores the choice. A TextView does not save its selected state in the instance state bundle. So when the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, finds the nine buttons, starts the bounce animation and wires the listeners, and every button comes back unselected. The highlight is most likely to be lost exactly when the interstitial is on screen and the device rotates.

The fix belongs in the normal Android save and restore path. I override onSaveInstanceState to store the index of the selected button under a private bundle key. At the end of onCreate, once every field is assigned, I read that index back and select the matching button. To turn the nine fields into an index I add a small private categoryButtons() method that returns them in a fixed order. I considered storing the choice in a field from each click listener. That would mean touching all nine near-identical listeners, and it would duplicate state the views already hold. Reading isSelected() at save time keeps the views as the single source of truth and leaves the listeners and the AdGate polling untouched.

The restore has to run after the last button, funnyButton, is wired, because it dereferences whichever of the nine fields categoryButtons() returns at the saved index. It is guarded by savedInstanceState != null and by a range check on the index. A missing key yields the -1 default and changes nothing. onSaveInstanceState skips null entries, so a save that happens before onCreate has finished cannot throw. The bundle key exists only in the activity's own saved state, so no server or persistent format depends on it. The field comment lists what adding a category requires, so it now also has to mention the entry in categoryButtons, or a tenth button would never be saved or restored.

A test should select one button, call onSaveInstanceState, recreate the activity with that bundle, and check that exactly that button is selected. A second case should save with no button selected and check that all nine stay unselected after recreation. The existing checks on the buttons remain valid because ids, listeners and targets do not change.

Take a user who taps btn_esad and rotates while the ad shows. Under the present code the recreated screen has all nine buttons unselected. Under the new code outState holds 2, because sadButton is third in categoryButtons(), and onCreate selects sadButton again. If the user rotates before tapping anything, no key is written, getInt returns -1 and the screen comes back exactly as it does today.

@@ -36,9 +36,13 @@
  * state, and ad progress lives in AdGate's static flags.
  */
 public class EnglishShayriCategoryActivity extends AppCompatActivity {
+    /** Bundle key under which the index of the selected category survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     /**
      * The nine category buttons are assigned in onCreate. clearSelection dereferences all of them,
-     * so adding a category needs a field here, a line in clearSelection and its own listener.
+     * so adding a category needs a field here, a line in clearSelection, an entry in
+     * categoryButtons and its own listener.
      */
     public TextView missuButton;
     public TextView frndButton;
@@ -516,6 +520,16 @@
                 timer.scheduleAtFixedRate(doAsyncTask, 0, 3);
             }
         });
+
+        // Restore the category that was selected before the activity was recreated, for example
+        // after a rotation, because the TextViews do not keep their selected state themselves.
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            TextView[] buttons = categoryButtons();
+            if (selectedIndex >= 0 && selectedIndex < buttons.length) {
+                buttons[selectedIndex].setSelected(true);
+            }
+        }
     }
 
     // Menu
@@ -547,5 +561,28 @@
         funnyButton.setSelected(false);
     }
 
+    /**
+     * Returns the nine buttons in a fixed order; the saved index of the selected category refers
+     * to a position in this array.
+     */
+    private TextView[] categoryButtons() {
+        return new TextView[] {
+                missuButton, frndButton, sadButton, loveButton, romanticButton,
+                bewafaButton, dostiButton, attitudeButton, funnyButton
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isSelected()) {
+                outState.putInt(KEY_SELECTED_CATEGORY, i);
+                break;
+            }
+        }
+    }
+
 
 }
